The browse tests for live rooms can pass for the wrong reason. In the hot tab's setup the richest room is also the one opened first, so a list that simply ran oldest first would look correct. The followed tab has no account that is both off air and not followed. The go-live test never has an anchor the viewer does not follow, so notifying everybody would pass. Tighten these cases so that ranking by bonds, listing only followed anchors and notifying only followers are each really pinned down, and keep every present check.

These tests describe three rules of the live module: hot sorts by richness, the followed tab lists the anchors the viewer follows, and a followed anchor going live raises a notification. Each rule is exercised with data that fits it, but the data also fits simpler, wrong rules. That is the weakness I want to close. None of it needs a change to the app, only scenarios in which the right rule and the wrong one give different results.

The hot tab is the clearest case. The present setup opens the early room, gives it 100 bonds, then opens the late room with none. Sorting by richness gives early, late. Sorting by opening time, oldest first, also gives early, late. The two rules agree on this input, so the test cannot tell them apart. It does pin down the newest tab, where the late room has to lead even though the early one is richer.

I want a second scenario with the bonds the other way round: early with 100, late with 200. Richness now gives late, early, while oldest first still gives early, late and fails. The newest tab should also read late, early here. That is worth checking because in the first scenario newest is exactly the reverse of hot, so a tab that merely turned the hot list upside down would pass there. With 100 and 200 the reversed list is early, late, and the check catches it.

The alternative is a third room in the existing test, with the richest one opened in the middle. It is compact, but it depends on how much of the pager's page is laid out and therefore on how many names Live.pageTexts returns. I would have to verify that, whereas two rooms per page is what the present test already relies on. Two scenarios of two rooms also give a clearer failure message, since each assertion prints the whole list. Giving both rooms bonds, rather than leaving one at none, means the order has to come from comparing amounts.

On the followed tab, the only account without a room is resting, and the viewer follows it. If the off-air rows were filled from all accounts that are not live, this setup would show the same row. An extra account that opens no room and is not followed separates the two: following only gives the resting anchor, while listing every off-air account gives the stranger as well. The viewer's follows stay at the two entries they have now.

When to look matters as much as what to look for. An absence check proves little if the rows are still arriving. After the wait for the resting anchor, the present lines check only that nothing is marked as living. That is the point at which both kinds of row are on screen, so I put the checks for the stranger and for the unfollowed live anchor there. The off-air rows are probably loaded separately from the live ones, which makes that later moment the safer one.

The notification test has one anchor, and the viewer follows it. If every go-live reached every viewer, getNotification(anchor.uid) would still return a notification titled 关注的主播开播了. I add an anchor who is not followed and let that one go live first, with the same 1000 of running time as the followed one gets. Since notifications are posted under the anchor's uid, looking up the other uid has to give null. Under a notify-everyone rule it would give a notification and fail.

Starting the unfollowed anchor first has two benefits. By the time the followed anchor's notification is read, any push for the other one has had even longer to arrive, so the null is not just an early look. It also gives a moment at which the followed anchor is not live yet, and I can assert that its own uid has no notification at that point. This ties the notification to the start of the broadcast rather than to the login. The title check and the tap through contentIntent continue to work on the followed anchor's notification.

For that I read the shadow notification manager once and keep it in a local, since it is now asked three times. Its type is written out in full, as the other Android and Robolectric types are in these lines, and the null checks need one more static import from JUnit. I keep the tests flat instead of adding shared setup, because what each scenario proves lies in its data. One assumption still has to be confirmed when the tests run: the test server should address the go-live push by who follows the anchor. If it sends to everybody and the app filters, the expectation stays the same.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BrowseRoomsTest extends Live.OnDevice {
@@ -23,7 +24,8 @@
         Store.Account early = Live.user(device, "早播主播");
         Store.Account late = Live.user(device, "晚播主播");
         // Only the early room has bonds (100 against none), so it ranks first when sorted by
-        // richness; the late room is opened second, so it ranks first when sorted by time.
+        // richness; the late room is opened second, so it ranks first when sorted by time. The
+        // richest room is also the oldest here; hotTabFollowsBondsNotAge takes the two apart.
         Live.live(device).openRoom(early).liveBonds = 100;
         Live.live(device).openRoom(late);
         Live.login(device, me);
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void hotTabFollowsBondsNotAge() throws Exception {
+        Store.Account me = Live.user(device, "小明");
+        Store.Account early = Live.user(device, "早播主播");
+        Store.Account late = Live.user(device, "晚播主播");
+        // Both rooms have bonds and the late one has more, so a hot tab that listed the oldest
+        // room first would put the early one on top and fail here.
+        Live.live(device).openRoom(early).liveBonds = 100;
+        Live.live(device).openRoom(late).liveBonds = 200;
+        Live.login(device, me);
+        List<String> hot = Live.pageTexts(device, "module_live_viewPager");
+        assertTrue(hot.toString(), hot.indexOf("晚播主播") >= 0 && hot.indexOf("晚播主播") < hot.indexOf("早播主播"));
+        // newest: the later room first here too, so it is not just the hot list turned round
+        device.clickText(device.app.getString(com.ixnetor.community.R.string.newest));
+        Live.settle(device, device.find("module_live_viewPager"));
+        List<String> newest = Live.pageTexts(device, "module_live_viewPager");
+        assertTrue(newest.toString(), newest.indexOf("晚播主播") >= 0 && newest.indexOf("晚播主播") < newest.indexOf("早播主播"));
+    }
+
+    @Test
     public void followedAnchorsTab() {
         Store.Account me = Live.user(device, "小明");
         Store.Account followed = Live.user(device, "关注的主播");
@@ -49,6 +70,8 @@
         Live.live(device).openRoom(other);
         // This account is followed but opens no room, so it should appear as a non-live entry.
         Store.Account resting = Live.user(device, "休息的主播");
+        // Neither live nor followed, so it must not turn up among the non-live entries.
+        Live.user(device, "陌生的主播");
         me.follows.add(followed.uid);
         me.follows.add(resting.uid);
         Live.login(device, me);
@@ -61,23 +84,35 @@
         // not live: its row is not marked as live
         device.awaitText("休息的主播", 3000);
         assertFalse(device.shows(device.app.getString(com.ixnetor.community.R.string.living)));
+        // With the live and the non-live entries both on screen, nobody the user does not follow
+        // may be among them, whether live or not.
+        assertFalse(device.shows("别的主播"));
+        assertFalse(device.shows("陌生的主播"));
     }
 
     @Test
     public void followedAnchorGoesLive() throws Exception {
         Store.Account me = Live.user(device, "小明");
         Store.Account anchor = Live.user(device, "关注的主播");
+        Store.Account other = Live.user(device, "别的主播");
         me.follows.add(anchor.uid);
         Live.login(device, me);
-        // The anchor goes live only after the login, so the app is already running when the push
-        // arrives.
+        android.app.NotificationManager manager = (android.app.NotificationManager) device.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        org.robolectric.shadows.ShadowNotificationManager notifications = org.robolectric.Shadows.shadowOf(manager);
+        // Both anchors go live only after the login, so the app is already running when a push
+        // arrives. The one the user does not follow starts first, which leaves a push for it ample
+        // time to show up before the checks below.
+        live.startLive(live.room(other));
+        device.run(1000);
+        // The followed anchor is not live yet, so there is nothing to announce.
+        assertNull(notifications.getNotification(anchor.uid));
         live.startLive(live.room(anchor));
         device.run(1000);
+        // A notification is posted with the anchor's uid as its id, which is how it is found
+        // here. Only the followed anchor gets one.
+        assertNull(notifications.getNotification(other.uid));
         // the phone shows the notification; its tap enters the room
-        android.app.NotificationManager manager = (android.app.NotificationManager) device.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The notification is posted with the anchor's uid as its id, which is how it is found
-        // here.
-        android.app.Notification notification = org.robolectric.Shadows.shadowOf(manager).getNotification(anchor.uid);
+        android.app.Notification notification = notifications.getNotification(anchor.uid);
         assertEquals("关注的主播开播了", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
         notification.contentIntent.send();
         // The room page shows the anchor's id, which confirms that tapping the notification opened
